When a user browses the workspace for a COBOL source file, the source file filter removes files with other extensions but leaves every open project and every folder in the tree. In a workspace with many projects, the user has to expand one after another only to find them empty. The tree should list only the open projects and folders that hold at least one selectable source file, directly or further down. Files should be accepted as they are today, closed projects should stay hidden, and a project or folder whose contents cannot be read should remain visible.

The filter returned for source files judges each tree element on its own. For a project it returns whether the project is open and nothing more. For a file it compares the extension with the entries from getFilterExtensions, ignoring case. Anything that is not a file falls through to the final return true, and the comment at the top of select says the same: open projects and elements that are not files stay visible.

The result is a tree whose files are filtered but whose structure is not. An open project containing only schemas and message flows looks exactly like one full of copybooks until it is expanded, and then it shows nothing but folders that are empty themselves. The filter already knows which files count as source, so it has what it needs to answer the question the user really asks: is there anything to pick in here?

Take an open project named Billing with a folder docs that contains only notes.txt, and assume the listed extensions include cpy. Under the present lines, Billing is kept because isOpen returns true, docs is kept because it is not a file, and notes.txt is dropped because "txt" matches no entry. The user opens two levels to reach nothing. Under the new lines, containsSourceFile finds no match in docs and none in Billing, so both disappear.

Now take an open project Payroll with src/copy/PAYROLL.CPY. Today all four elements are shown, and they must still be. With the new lines, the search goes from Payroll to src to copy, compares "cpy" with "CPY" through equalsIgnoreCase and returns true. The same answer comes back when src and copy are tested as elements in their own right, so the path down to the file stays unbroken.

That consistency matters most. If the rule for a file and the rule for its containers ever differ, the tree either hides a selectable file or shows a branch with nothing in it. I therefore move the extension comparison out of select into one small method, hasSourceExtension, and let both the file case and the container search call it. The comparison itself keeps its meaning, including that a file without an extension, for which getFileExtension returns null, matches no entry.

For the search I use members on IContainer and recurse into child containers. A resource visitor would also work, but returning false from a visitor only skips the children of the current resource; siblings are still visited, so I would need a found flag and would still walk more than necessary. Plain recursion stops at the first match. Within each container I check the files before descending, because a match at the current level makes the deeper walk pointless.

Cost deserves a thought, since a viewer calls select for every element it is about to show, and a folder near the top is searched again when its parent is tested. The search reads the workspace's resource tree and not file contents, and it ends early wherever source exists. The worst case is a large project with no COBOL at all, which is walked completely and then hidden, so its subfolders are never tested separately. I accept that and do not add remembered results, which would have to be invalidated whenever resources change.

The members call can throw CoreException, for example when a project is closed between the isOpen check and the search. In that case I do not know what the container holds. Hiding it would turn a temporary failure into a missing project with no explanation, so containsSourceFile returns true and the element stays, which is how it is treated today. The same applies further down: an unreadable folder keeps its parents visible, so the user can still get to it.

The present code tolerates a null result from getFilterExtensions: the extension check is skipped and everything but closed projects is shown. I keep that meaning by testing for null before any search, so without a list no container is hidden. An empty list is a different matter. Today it rejects every file, and now it also rejects every project and folder, which follows from the rule that a container is shown only for the files it can offer.

I restrict the new test to IProject and IFolder. The workspace root is also an IContainer, but it is the base of the tree and not a candidate for hiding, and rejecting it in a workspace without COBOL would be odd. Elements that are merely adaptable, such as grouping nodes a content provider may supply, have no members I can ask for directly, so they keep going through the existing branches. The closed project check stays first, which means that members is never called on a project already known to be closed.

One consequence is that the tree can now be completely empty when no open project contains COBOL source. I think that is honest, because there was nothing to select in that workspace before either; it only took longer to find out. Similarly, a file copied into a folder outside the workbench is not found until the workspace picks it up, but until then the tree would probably not list the file even with its folder visible.

Callers need no adjustment. The provider that opens this page constructs it with a page name, a selection and an importer model, and that constructor is untouched. The model type page reads cobolExtensions through this class, and I neither redefine nor change it. The signature of getSourceFileFilter stays too, so whoever asks for the filter gets the same type with a stricter answer for containers. Its Javadoc has to mention that, since today it says only that it filters source files.

The comment at the start of select becomes false and has to be rewritten, keeping the PAYROLL.CPY example because it still holds. The description at the top of the file gains a sentence about the filter. On imports, IContainer and IResource are needed for the search and CoreException for its failure case; IFolder is already imported. All three come from the Eclipse core packages this class already draws on, so there is no new dependency.

A test should pin down the filter through select, with a small workspace or mocked resources. The useful cases are an open project with a match several folders deep, an open project with only other files, a closed project, an empty folder, and a folder next to a matching file that holds no match itself. Beyond those, it should check that a CoreException from members leaves the container visible, that a null extension list hides no open project or folder, and that PAYROLL.CPY passes when cpy is listed.

@@ -3,7 +3,9 @@
  * project filter, new-project button and DFDL validation follow the same rules as the C page. The
  * project chooser lists only open application or library projects. The "new" button opens an
  * application or library wizard whose finished project becomes this page's target. The file dialog
- * offers the four COBOL extensions together and one by one. After creation and restore, the
+ * offers the four COBOL extensions together and one by one. The source file filter shows only
+ * files with a listed extension, and only the open projects and folders that hold such a file at
+ * some depth. After creation and restore, the
  * project name is corrected or cleared so that only a resolved or already-set project remains.
  */
 package com.ibm.etools.msg.importer.dfdl.wizards;
@@ -18,9 +20,12 @@
 import com.ibm.etools.mft.util.ui.wizards.NewWizardUtils;
 import com.ibm.etools.msg.importer.dfdl.GenMsgModelMessages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -134,7 +139,12 @@
     }
 
     /**
-     * Gets a ViewerFilter for the source files
+     * Gets a ViewerFilter for the source files.
+     * <p>
+     * Besides files with other extensions, the filter hides closed projects as well as open
+     * projects and folders that contain no source file at any depth, so that every branch of the
+     * tree leads to something that can be selected.
+     * </p>
      * @return the filter for the source files
      */
     public ViewerFilter getSourceFileFilter() {
@@ -144,14 +154,22 @@
              */
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
-                // Open projects and elements that are not files stay visible. A file is kept only
-                // if its extension equals one of getFilterExtensions, ignoring case. For example,
-                // "PAYROLL.CPY" passes when "cpy" is listed.
+                // A file is kept only if its extension equals one of getFilterExtensions, ignoring
+                // case. For example, "PAYROLL.CPY" passes when "cpy" is listed. An open project or
+                // a folder is kept only if such a file exists somewhere below it. Closed projects
+                // are always hidden. Any other element that is not a file stays visible.
+                // Without a list of extensions nothing but closed projects is hidden.
                 String[] extensions = getFilterExtensions();
                 IFile file = null;
                 
                 if (element instanceof IProject) {
-                    return ((IProject) element).isOpen();
+                    IProject project = (IProject) element;
+                    if (!project.isOpen()) {
+                        return false;
+                    }
+                    return extensions == null || containsSourceFile(project, extensions);
+                } else if (element instanceof IFolder) {
+                    return extensions == null || containsSourceFile((IFolder) element, extensions);
                 } else if (element instanceof IFile) {
                     file = (IFile) element;
                 } else if (element instanceof IAdaptable) {
@@ -161,18 +179,59 @@
                 }
                 
                 if (extensions != null && file != null) {
-                    for (int i =0; i < extensions.length; i++) {
-                        if (extensions[i].equalsIgnoreCase(file.getFileExtension())) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return hasSourceExtension(file, extensions);
                 }
                 return true;
             }
         };
     }
     
+    /**
+     * Checks whether a file has one of the given extensions, ignoring case
+     * @param file the file to check
+     * @param extensions the accepted extensions, without a leading dot
+     * @return true if the extension of the file is one of the accepted ones
+     */
+    private boolean hasSourceExtension(IFile file, String[] extensions) {
+        String fileExtension = file.getFileExtension();
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a project or folder holds a source file, directly or in a nested folder
+     * @param container the open project or the folder to search
+     * @param extensions the accepted extensions, without a leading dot
+     * @return true if a source file is found or if the contents cannot be read
+     */
+    private boolean containsSourceFile(IContainer container, String[] extensions) {
+        IResource[] members = null;
+        try {
+            members = container.members();
+        } catch (CoreException e) {
+            // The contents are unknown, so the container stays visible rather than vanishing
+            // without an explanation.
+            return true;
+        }
+
+        // Files at this level are checked first, because a match here saves the deeper search.
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] instanceof IFile && hasSourceExtension((IFile) members[i], extensions)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] instanceof IContainer && containsSourceFile((IContainer) members[i], extensions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void createControl(Composite parent) {
         super.createControl(parent);
